The software file resource gives its size only as a raw number, so every client that shows it to a person has to do its own unit conversion and rounding, and screens can disagree. Please also send a short readable size, such as "1.5 MB", under the JSON name fileSizeText. The raw number must stay as it is, and an unknown size must not produce any text.

The resource takes the size through its setter and keeps it exactly as given, with nothing that turns it into words. The service that fills this bean passes the stored file size straight in, so a client receives something like 1572864 and has to decide for itself whether to divide by 1000 or 1024, how many decimals to keep and which unit to print. That is a presentation rule about this one property, and the bean that owns the property is a sensible single home for it.

I want to derive the text in a getter, getFileSizeText, instead of adding a stored field with its own setter. A stored field would need every place that fills the resource to remember it, and it could drift from the number beside it. Jackson picks up a public getter as a property, so the text appears in the JSON without any change to the callers. Replacing the number with text is not an option, because clients may sort or calculate with it. The class comment needs a word about this, since one property is now computed and the others are simply held.

Under the present code a size of 1572864 gives the client only that number; with the new getter it also gets "1.5 MB". A size of 500 gives "500 B", with no pointless decimal, and 0 gives "0 B", which is a real size and not an unknown one. A null size gives null text, and the NON_NULL rule on the class then leaves the property out. A negative size has no sensible wording, so it gives null as well, while the raw number is still sent untouched.

Two details of formatting deserve care. Rounding to one decimal can push a value just under a boundary up to "1024.0 KB": 1048575 is such a case. Moving to the next unit from 1023.95 upwards avoids that, so this size reads "1.0 MB". The decimal separator must also not depend on the server's language settings, so I format with Locale.ROOT. The units stop at TB, and anything larger simply shows a bigger number of TB.

The conversion assumes that the size is a count of bytes. That is probably so for a stored file, but it should be confirmed where the value is first recorded. The new property is also output only: if some client reads the JSON back into this class with a strict mapper, it would probably reject the extra name, which is worth checking too. A test should pin null, a negative value, 0, 1023, 1024, 1048575 and 1572864, and should serialize one resource with a size and one without, to show that the number is unchanged and that the text appears only with a known size.

@@ -8,9 +8,11 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
- * A registered software file.
+ * A registered software file. Every property is held as given, except the readable file size,
+ * which is worked out from the file size each time it is read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class V2SoftwareFileResource {
@@ -103,6 +105,29 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * The file size as short text for display, such as "1.5 MB". The size is taken as a number of
+	 * bytes and each unit is 1024 of the one before. An unknown or negative size gives null, so
+	 * the text is left out of the JSON.
+	 */
+	public String getFileSizeText() {
+		if (fileSize == null || fileSize < 0) {
+			return null;
+		}
+		if (fileSize < 1024) {
+			return fileSize + " B";
+		}
+		String[] units = {"B", "KB", "MB", "GB", "TB"};
+		double value = fileSize;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
+
 	public String getCrcInfo() {
 		return crcInfo;
 	}
